Saving a status stops as soon as Downloads/status already holds a file with the same name: the user gets a toast, the view is enabled again and nothing is written. That suits tapping the same status twice, but a different status that carries the same display name cannot be saved at all. A caller should be able to ask for both files to be kept, so the new one lands beside the old one under a free, numbered name with its extension intact. Callers that do not ask for this must see exactly today's behaviour.

The save step decides whether a status is already saved purely by name. It takes the display name from StatusUtils.resolveDisplayName, or the current time in milliseconds when there is none, builds a File for it in the download directory, and returns early if that file exists. The early return shows the toast, enables the view and leaves the download and the scan undone.

The cause of the gap is that a name is not an identity. If photo.jpg is already in the folder and the user saves another status whose display name is also photo.jpg, the present lines treat the second as a repeat of the first. Nothing compares content, and the caller has no way to say that it knows better. The user's only way out is to rename or delete the first file by hand.

I considered dropping the early return and always numbering the new file. That would turn every repeated tap on one status into another copy, which is the very thing the existence check prevents. Comparing content would be more exact, but it means reading the source and the saved file before each clash is settled, and it changes what existing callers get. A choice made by the caller is smaller and more honest: the default stays as it is, and a screen that wants to offer keeping both can ask for it.

So saveStatus gains a trailing keepBoth parameter that defaults to false. Kotlin calls that pass the four present arguments still compile and take the same path: same check, same toast and callback object, same return. A Java caller, or anything holding a reference to the function with its present shape, would notice the extra parameter; I think that is unlikely for an internal suspend function, but it is worth a search before merging.

When the file exists and keepBoth is true, a small private helper picks the name. It splits at the last dot, puts a number in brackets before the extension, and counts up from 1 until no file of that name exists. With photo.jpg present, the present lines end in the toast; the new lines with keepBoth give photo (1).jpg, and if that is there too, photo (2).jpg. With keepBoth left out, photo.jpg still ends in the toast. When photo.jpg is not in the folder, the flag makes no difference and the plain name is used.

Names without an ordinary extension need care. The time-based fallback has no dot, so a clash on 1700000000000 becomes 1700000000000 (1). A name whose only dot is the first character, such as .cover, is treated as having no extension and becomes .cover (1), not a name that starts with the number. A name with several dots splits only at the last one, so a.b.mp4 becomes a.b (1).mp4. The extension matters because gallery apps and the media scan probably lean on it to tell what the file is.

The chosen name has to reach every later step. DownloadStatusCoroutine receives both the File and the name as separate arguments, so changing only the File would leave the two disagreeing, and a download that goes by the name could aim at the old one. I therefore keep the name in its own variable next to outputFile and pass that along. I do not derive it from outputFile.name, because that strips any path part and could differ from the string passed today. The scan already takes outputFile, so it follows the new file without further change. How the download step uses its two arguments still has to be checked on newer Android versions, where it probably goes through the media store.

The helper touches the disk once per candidate, so I run it on Dispatchers.IO, in line with how the header describes file steps. There is still a gap between finding a free name and writing the file, so two saves running at once could choose the same number. The existing check has that same gap, and closing it would mean having the download step create the file exclusively, which is beyond this need. The header comment and the comment above the check both describe a clash as final, so both have to mention the new choice.

Tests should pin down the default first: with the file present and no flag, no download happens and the toast step runs. With the flag, one existing file gives the name ending in (1), two give (2), and a dotless name gets its number at the end. One test should also confirm that the name and the File handed to the download agree, and that the original file is left untouched.

@@ -3,6 +3,8 @@
  * a fixed order: a permission check, disabling the view, resolving the file name, an existence
  * check, the download, a result toast or callback, and finally a media scan. UI steps switch to
  * Dispatchers.Main and file steps to Dispatchers.IO. Each early return skips every later step.
+ * A name that is already taken ends the save, unless the caller asks to keep both files; the new
+ * file then gets a free, numbered name.
  */
 package app.status2
 
@@ -16,11 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the status behind [imageUrl] into Downloads/status.
+ *
+ * When a file with the same name is already there, nothing is saved by default. With [keepBoth]
+ * set, the existing file is left alone and the status is saved next to it under a numbered name,
+ * for example "photo (1).jpg".
+ */
 internal suspend fun saveStatus(
     fragment: FragmentActivity,
     view: View,
     imageUrl: String,
-    holder: MultiTaskCallback?
+    holder: MultiTaskCallback?,
+    keepBoth: Boolean = false
 ) {
     // Storage permissions are only required up to Android 10
     if (Build.VERSION.SDK_INT <= 29 && !StatusUtils.hasStoragePermissions(fragment)) {
@@ -48,19 +58,29 @@
         StatusUtils.resolveDisplayName(fragment, imageUri) ?: System.currentTimeMillis().toString()
     }
 
-    var outputFile = File(downloadDirectory, initialFileName)
-    // An existing copy is not downloaded again; the view is re-enabled along with the toast.
+    var outputFileName = initialFileName
+    var outputFile = File(downloadDirectory, outputFileName)
     if (outputFile.exists()) {
-        withContext(Dispatchers.Main) {
-            app.status2.ToastAndEnableCoroutine(view, fragment, holder, null).invoke(this, null)
+        // Unless both files are wanted, an existing copy is not downloaded again; the view is
+        // re-enabled along with the toast.
+        if (!keepBoth) {
+            withContext(Dispatchers.Main) {
+                app.status2.ToastAndEnableCoroutine(view, fragment, holder, null).invoke(this, null)
+            }
+            return
         }
-        return
+
+        // The download step gets the name and the file separately, so both have to change.
+        outputFileName = withContext(Dispatchers.IO) {
+            nextFreeName(downloadDirectory, initialFileName)
+        }
+        outputFile = File(downloadDirectory, outputFileName)
     }
 
     val saveSuccessful = withContext(Dispatchers.IO) {
         // The result is cast to Boolean, so the download step must return a Boolean for this cast
         // to succeed.
-        app.status2.DownloadStatusCoroutine(fragment, imageUrl, outputFile, initialFileName, null).invoke(this, null) as Boolean
+        app.status2.DownloadStatusCoroutine(fragment, imageUrl, outputFile, outputFileName, null).invoke(this, null) as Boolean
     }
 
     if (!saveSuccessful) {
@@ -78,3 +98,18 @@
     }
 }
 
+// Puts the lowest free number, starting at 1, between the base name and the extension.
+private fun nextFreeName(directory: File, fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+    val baseName = fileName.substring(0, splitIndex)
+    val extension = fileName.substring(splitIndex)
+
+    var number = 1
+    while (File(directory, "$baseName ($number)$extension").exists()) {
+        number++
+    }
+    return "$baseName ($number)$extension"
+}
+
